The close button on the screen confirming that a vehicle was added only works when the screen's immediate parent is HomeTrackingFragment. Anywhere else, including one level deeper inside the home screen, tapping it does nothing, and without any parent fragment the screen crashes as it opens. The user is stuck on a confirmation.

Close should always dismiss the screen. If the home tracking screen is anywhere above it, tracking must refresh and its back stack clear as today, and its bottom sheet should expand when the confirmation appears. Otherwise the screen should simply go away.

Both places that talk to the host follow the same pattern. They call requireParentFragment and then test whether the result is a HomeTrackingFragment. In initData a match expands the bottom sheet, and in the close listener a match leads to refreshVehicleTracking and cleanBackStack. Neither place has an else branch, so any other parent makes the listener run to its end with no effect. The header comment even says so: under any other parent, close does nothing. For a confirmation screen whose listener on imgClose is meant to dismiss it, that is a dead button rather than a sensible default.

The root of it is that the code asks about the immediate parent when it really wants to know whether the home tracking screen is hosting it. Those two questions have the same answer only when the nesting is exactly one level deep. AddVehicleFragment obtains this fragment through getInstance, so whether it is shown through that fragment's own child manager or through its host's manager decides which parent comes back here. I still have to check which one it uses, but this screen should not depend on the answer.

Take the chain where this fragment sits in an AddVehicleFragment, which in turn sits in a HomeTrackingFragment. Today requireParentFragment returns the AddVehicleFragment, the type test is false, the sheet is not expanded, and a tap on imgClose changes nothing. With a search up the chain, the first step sees AddVehicleFragment, the second reaches HomeTrackingFragment, and the sheet expands on creation. A tap then refreshes tracking and clears the home back stack, just as it does when the parent is direct.

The second example is a fragment placed directly in an activity. Now requireParentFragment throws an IllegalStateException inside initData, while the view is still being created, so the label has been set but the screen never appears. After the change the search starts from the nullable parentFragment, finds null at once and returns null. The sheet call is skipped, the view is returned, and close takes the path for a screen without a home host.

I put the search in one private helper, findHomeTrackingFragment, because initData and the listener must agree on who the host is. If only the listener looked further up, a nested confirmation could close properly yet never expand the sheet. A plain loop over parentFragment is enough. It stops at the nearest HomeTrackingFragment, so a direct parent is found on the first step and gets the same calls in the same order as now. The listener keeps looking up the host on every click instead of holding a reference from initData, which the existing comment already treats as deliberate.

When no home host exists, the screen has to dismiss itself. Adding another type test for AddVehicleFragment would only move the gap to the next host, and forwarding to the activity's back handling would bring in whatever else listens there. Instead closeSelf asks the fragment manager that holds this fragment to pop its latest entry, and if popBackStackImmediate returns false because nothing was recorded, it removes the fragment. I use the immediate form because its boolean result tells me which of the two cases applies.

There is one limit to this. If a host shows the confirmation without recording it, while older entries remain on the same manager, the pop undoes the latest of those entries rather than this screen. A host that records the transaction gets the right result, and so does one with an empty back stack. I accept that, since guessing at a host's entry names from here would be worse. Popping or committing after state has been saved would throw, but this code runs only from a click, which in practice arrives while the screen is resumed.

Some things stay put. getInstance keeps its signature and still attaches no arguments, so its callers compile and behave as before, and the arguments!! read for the name is untouched. The header comment has to change because its last sentence becomes false, and the comment on getInstance is a good place to say where the fragment may be hosted, since that is what a caller reads before choosing a manager.

Tests should pin down four hosts: a direct HomeTrackingFragment, one with another fragment in between, an unrelated parent, and no parent at all. The first two should see the sheet expanded, then one refresh followed by one back stack clear on close. The last two should create their view without an exception and no longer have the fragment added after a tap, once with a recorded transaction and once without, letting the pending removal run before checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a vehicle is added, nested inside a parent fragment.
  * onCreateView inflates the binding first, then fills the label and wires the close button, both
- * of which depend on binding being set. Closing asks a HomeTrackingFragment parent to refresh
- * vehicle tracking and clear its back stack; under any other parent, close does nothing.
+ * of which depend on binding being set. Closing asks the nearest HomeTrackingFragment above this
+ * screen to refresh vehicle tracking and clear its back stack; if there is none, whether under
+ * another parent or no parent at all, the screen closes itself.
  */
 package com.pb.pulsegps.screens.vehicle.add
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Lets Java callers call getInstance() without going through Companion. It attaches no
-         * arguments, so the caller must set them.
+         * arguments, so the caller must set them. The fragment may be shown at any depth below a
+         * HomeTrackingFragment, or outside one.
          */
         @JvmStatic
         fun getInstance() = VehicleSuccessFullyAddedFragment()
@@ -51,27 +53,48 @@
         return binding.root
     }
 
+    /**
+     * Returns the nearest HomeTrackingFragment among the ancestors of this fragment, or null if
+     * it is hosted somewhere else.
+     */
+    private fun findHomeTrackingFragment(): HomeTrackingFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && ancestor !is HomeTrackingFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? HomeTrackingFragment
+    }
+
+    /**
+     * Dismisses this screen when no HomeTrackingFragment can do it. Pops the latest back stack
+     * entry, or removes the fragment if its manager has no entry to pop.
+     */
+    private fun closeSelf() {
+        val popped = parentFragmentManager.popBackStackImmediate()
+        if (!popped) {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
     protected fun initData() {
         // Arguments must be non-null or !! throws; a missing "name" key yields an empty string.
         val vehicleName = arguments!!.getString("name", "")
         // For example, a stored first name "Sam" and name "Truck 7" show "Sam Truck 7".
         binding.deviceName.text = SessionManager.getPreference("first_name") + " " + vehicleName
 
-        //Expand the parent's bottom sheet
-        val parentFragment = requireParentFragment()
-        // requireParentFragment throws if this fragment has no parent fragment.
-        if (parentFragment is HomeTrackingFragment) {
-            parentFragment.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        //Expand the home tracking bottom sheet, if this screen is shown below one
+        findHomeTrackingFragment()?.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     protected fun initListener() {
         binding.imgClose.setOnClickListener {
-            val parentFragment = requireParentFragment()
-            // The parent is checked again on each click rather than cached from initData.
-            if (parentFragment is HomeTrackingFragment) {
-                parentFragment.refreshVehicleTracking()
-                parentFragment.cleanBackStack()
+            // The host is looked up again on each click rather than cached from initData.
+            val homeTracking = findHomeTrackingFragment()
+            if (homeTracking != null) {
+                homeTracking.refreshVehicleTracking()
+                homeTracking.cleanBackStack()
+            } else {
+                closeSelf()
             }
         }
     }
